On the home screen the only way to change whether a news item counts as read is to tap its sun, which opens the text and marks it read for good. A user cannot silence a blinking sun without opening the item, nor bring back the blink as a reminder for one opened by accident.

A long press on a sun should switch that item between read and unread without opening it. The blink should follow at once, and the choice should be saved like the mark a tap leaves. A normal tap must behave as it does today.

The read mark of a news item is the string under fl_new: "1" makes its sun blink, and a click writes "0". That click listener is the only handler attached to the button in these lines, and it does two jobs at once. It marks the item read and it goes on to build the text for the message. Nothing here writes "1" back in response to the user, so the mark moves one way only, and only by opening the item.

That is awkward in both directions. Somebody with three blinking suns who only wants a quiet screen has to open three messages. Somebody who touches a sun by mistake loses the blink, although it is the only hint on this row that something is still to be read. The data already has both states, so what is missing is a gesture, not a new kind of record.

A long press is the natural gesture. The suns are plain ImageButtons without a long-click listener, so the platform treats holding one and letting go as an ordinary click. Giving the hold a meaning of its own takes nothing useful away, but it is a visible difference: a user who holds a sun no longer gets the message. The listener therefore has to return true, because otherwise the click would follow and mark the item read again right after the switch.

I considered a button inside the message window, but that still forces the item open, which is half of the complaint. I also considered a long press that marks the whole row read. That is handy for silencing, but it gives no way to bring one item back, and it is a drastic result for a gesture with no confirmation. Switching one item is undone by repeating the same press.

Marking read is easy, since the click already shows the steps: write "0", save, clear the animation, set alpha to 1f. Marking unread needs more care, because PlusAnimation and MinusAnimation are single objects shared by all suns. Their end callbacks walk the list and start the opposite fade on every unread button. If I start the fade-out on the pressed button alone while the others are halfway through the same object, I reset the fade they are using as well, or leave two fades running side by side until the first one ends.

So when an item becomes unread I start MinusAnimation on every unread button, not just the new one. All of them begin the fade-out together and the two listeners carry on from there. The cost is a small jump: suns that are partly faded at that moment go back to full opacity once. I prefer that to a row that is briefly out of step.

That walk over unread buttons already exists three times, in onStart and in the two onAnimationEnd callbacks, differing only in which fade is started. The new gesture would be a fourth copy, and clearing a button would be a third copy next to onStop and the click. I therefore put the walk into Start_Blink, which takes the fade as its argument, and the clearing into Stop_Blink, which takes a list index. The existing places call these, so a tap, a long press and a return to the screen all treat the blink the same way.

The shared versions must keep the current tolerance. An expired item has no button, so its lookup fails and the exception is swallowed for that item while the loop continues. The try therefore stays inside the loop in Start_Blink, and Stop_Blink wraps its single lookup the same way. I also keep the !! on mas_news: onStart and onStop check for a non-empty list first, and the callbacks have always dereferenced it directly. Changing that is not part of this work.

Mark_News then ties the steps together: write the value, call save_news_json, and either start or stop the blink. The click calls it with "0", which gives the same order of steps as now. The old code finds the button by key + 1 and the new one by the index taken from view.id - 1, plus one. The button gets its id as 1 + key, as the comment being replaced there also says, so this is the same view.

Take a row of two items, where index 0 has fl_new "0" and index 1 has "1". Holding the sun with id 1 today ends as a click: fl_new is written as "0" again, the list is saved and the message opens. With the new handler, index 0 becomes "1", the list is saved, and Start_Blink reaches ids 1 and 2, so both suns fade out together. No message appears.

Now hold the sun with id 2 in the original row. Today that also opens the message, and the item ends as "0". With the new handler it still ends as "0" and is saved, and Stop_Blink(1) clears the button with id 2 and restores its opacity, but nothing opens. Holding it once more writes "1" and the blink returns. An item with no fl_new at all does not blink, so it counts as read, and its first long press makes it "1".

The saved form does not change: the same key holds the same two values, so a list written after a long press looks like any other. A failed save is ignored here exactly as on a tap, so the mark then lives only in memory until the list is next loaded. How a later download treats a mark set back to "1" still has to be checked, but it should probably be treated like any item never opened. MainActivity creates this fragment with a plain FragHome(), and that keeps working as it is.

The handler also needs to cope with bad timing. Saving dereferences ma with !!, and onStop sets ma to null, so a hold recognised just as the screen goes away could throw. I return early when ma is null or the activity is finishing, still reporting the press as handled so that it does not turn into a click. That is a local check in the new handler, and the tap path is left alone.

A test should pin the switch in both directions by the stored fl_new value, and that a long press never opens the message while a tap still does and leaves "0". It should also hold an item while another is unread and see both blinking, hold the last unread item and see the row go still, and include an expired item in the list to confirm that the missing button does not stop the rest. Stopping and starting the fragment after a long press should bring the blink back for exactly the items marked "1".

@@ -4,7 +4,8 @@
  * passed, and otherwise reads the copy saved in news.json. The download keeps read marks from the
  * saved copy, saves the merged list and sets the next check a day ahead. Unread buttons blink
  * through two fade animations that restart each other. A click marks the item read and shows it as
- * HTML. Shared state lives in the companion, so onStart sets ma before any helper runs.
+ * HTML. A long press switches the item between read and unread without showing it. Shared state
+ * lives in the companion, so onStart sets ma before any helper runs.
  */
 package ru.evriro
 
@@ -91,17 +92,7 @@
         if (this.fl_stop) {
             this.fl_stop = false
             if (mas_news?.isNotEmpty() == true) {
-                // Button ids are the list index plus one, as Create_Sun_News assigns them. An
-                // expired item has no button, so the lookup yields null, the call throws and the
-                // catch skips that item.
-                for (i in mas_news!!.indices) {
-                    if (mas_news!![i]["fl_new"] == "1") {
-                        try {
-                            ma!!.findViewById<ImageButton>(i + 1).startAnimation(MinusAnimation)
-                        } catch (ex: Exception) {
-                        }
-                    }
-                }
+                Start_Blink(MinusAnimation)
             }
         }
         if (this.fl_start) {
@@ -157,12 +148,7 @@
         if (FragHome.mas_news?.isNotEmpty() == true) {
             for (i in FragHome.mas_news!!.indices) {
                 if (FragHome.mas_news!![i]["fl_new"] == "1") {
-                    try {
-                        val img: ImageButton = ma!!.findViewById(i + 1)
-                        img.clearAnimation()
-                        img.alpha = 1f
-                    } catch (ex: Exception) {
-                    }
+                    Stop_Blink(i)
                 }
             }
         }
@@ -429,14 +415,7 @@
 
         }
         override fun onAnimationEnd(animation: Animation) {
-            for (i in FragHome.mas_news!!.indices) {
-                if (FragHome.mas_news!![i]["fl_new"] == "1") {
-                    try {
-                        ma!!.findViewById<ImageButton>(i + 1).startAnimation(MinusAnimation)
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
+            Start_Blink(MinusAnimation)
         }
         override fun onAnimationRepeat(animation: Animation) {
         }
@@ -446,14 +425,7 @@
 
         }
         override fun onAnimationEnd(animation: Animation) {
-            for (i in FragHome.mas_news!!.indices) {
-                if (FragHome.mas_news!![i]["fl_new"] == "1") {
-                    try {
-                        ma!!.findViewById<ImageButton>(i + 1).startAnimation(PlusAnimation)
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
+            Start_Blink(PlusAnimation)
         }
         override fun onAnimationRepeat(animation: Animation) {
         }
@@ -528,6 +500,68 @@
                 val tm: Long = calendarDate.time.time / 1000
                 return tm >= time_cur
             }
+        }
+
+        /**
+         * Starts the given fade on the button of every unread item. Button ids are the list index
+         * plus one, as Create_Sun_News assigns them. An expired item has no button, so the lookup
+         * yields null, the call throws and the catch skips that item.
+         */
+        private fun Start_Blink(animation: Animation?) {
+            for (i in mas_news!!.indices) {
+                if (mas_news!![i]["fl_new"] == "1") {
+                    try {
+                        ma!!.findViewById<ImageButton>(i + 1).startAnimation(animation)
+                    } catch (ex: Exception) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the blink of one item's button and restores its full opacity. index is the
+         * position in mas_news; an item without a button is skipped.
+         */
+        private fun Stop_Blink(index: Int) {
+            try {
+                val img: ImageButton = ma!!.findViewById(index + 1)
+                img.clearAnimation()
+                img.alpha = 1f
+            } catch (ex: Exception) {
+            }
+        }
+
+        /**
+         * Marks one item unread ("1") or read ("0"), saves the list and brings the blink in line.
+         * Both fades are shared by all buttons, so a newly unread item restarts the fade-out on
+         * every unread button, which keeps them blinking together.
+         */
+        private fun Mark_News(index: Int, fl_new: String) {
+            mas_news!![index]["fl_new"] = fl_new
+            save_news_json()
+            if (fl_new == "1") {
+                Start_Blink(MinusAnimation)
+            } else {
+                Stop_Blink(index)
+            }
+        }
+
+        /**
+         * Switches the pressed item between read and unread without showing it. It always returns
+         * true, because an unhandled long press would be followed by a click that opens the item.
+         */
+        private fun onLongClickSun(view: View): Boolean {
+            // Ignored while the fragment is stopped or the activity is finishing.
+            if (ma == null || ma!!.isFinishing) {
+                return true
+            }
+            val index = view.id - 1
+            if (mas_news!![index]["fl_new"] == "1") {
+                Mark_News(index, "0")
+            } else {
+                Mark_News(index, "1")
+            }
+            return true
         }
 
         /**
@@ -610,16 +644,7 @@
                         // shows the item's top, middle and bottom text and its link as styled HTML
                         // through showMessage.
                         btn.setOnClickListener { view ->
-                            FragHome.mas_news!![view.id - 1]["fl_new"] = "0"
-                            FragHome.save_news_json()
-                            try {
-                                // key + 1 is the same id as view.id, captured when the button was
-                                // made.
-                                val img: ImageButton = ma!!.findViewById(key + 1)
-                                img.clearAnimation()
-                                img.alpha = 1f
-                            } catch (ex: Exception) {
-                            }
+                            Mark_News(view.id - 1, "0")
                             var text = ""
                             try {
                                 text = "<style>" +
@@ -650,6 +675,9 @@
                                 ma!!.showMessage(ma!!.ALERT_TIME_WORK, ma!!.ICON_INFO, "", text)
                             }
                         }
+                        // A long press only switches the read mark and the blink; the item's text
+                        // stays closed.
+                        btn.setOnLongClickListener { view -> onLongClickSun(view) }
                         ll_img.addView(btn)
                         ll_sun.addView(ll_img)
                         // Unread buttons start with the fade-out, and the listeners keep the blink
